Copying CoordinatorLayout child parameters currently throws away everything that makes them coordinator parameters. Building new LayoutParams from an existing one keeps only width, height and margins, and resets gravity, anchor, anchor gravity, keyline, inset edge and dodge edges to defaults. It also drops the Behavior. A common pattern is to copy a view's params, tweak one value and set them back, and that pattern silently detaches the child's Behavior and un-anchors it. Copies should keep the coordinator settings and Behavior, whichever constructor overload receives the parameters.

The copy constructor that takes a LayoutParams only calls super(layoutParams). That brings across width, height and margins. The constructor then assigns the same defaults the other constructors use: gravity and anchorGravity 0, keyline and anchorId -1, insetEdge and dodgeInsetEdges 0. behavior stays null and hasBehavior stays false. Its own comment says exactly this, so the loss is deliberate in the wording but wrong in effect. A constructor whose parameter is this class is a copy, and a copy that forgets the anchor and the Behavior is not one.

Here is a concrete case. Suppose the source params were inflated from XML with gravity 80, an anchorId pointing at some sibling, keyline 2 and a Behavior instance B. Today the copy gives gravity 0, anchorId -1, keyline -1, behavior null and hasBehavior false. When the copy is put back on the view, the child loses its anchoring and its Behavior. Because hasBehavior is false, the layout will probably try to resolve a default Behavior again instead of the one that was configured. With the change, the copy has gravity 80, the same anchorId, keyline 2, behavior B and hasBehavior true.

The same gap shows up through the other two overloads. Java picks an overload by static type. A caller holding coordinator params typed as ViewGroup.MarginLayoutParams or ViewGroup.LayoutParams, for example straight from a view's getLayoutParams, gets the wider constructor. That constructor also resets every coordinator field. Fixing only the copy constructor would leave those paths dropping the same settings, so both wider constructors need an instanceof check that routes coordinator params through the same copying.

I want one private helper that copies the configuration fields from another LayoutParams, called from all three constructors. The alternative the code suggests is repeating six or eight assignments in each constructor next to the existing defaults. The constructors are already repetitive, and a third copy of the field list would drift the first time a field is added. The defaults stay in place before the helper call. insetsRect is final and has to be assigned in every constructor anyway, and the helper then overwrites the defaults only when there is a source to copy from.

I have to be careful about which fields count as configuration. The XML constructor sets gravity, anchorId, anchorGravity, keyline, insetEdge, dodgeInsetEdges, hasBehavior and behavior. setBehavior sets behavior and hasBehavior. Those are the settings to carry over. anchorView, dodgeView, insetsRect, the touch flags and the anchorGravityValue and keylineValue fields are filled in elsewhere. They are probably runtime state that the layout resolves during measure and layout, for example anchorView from anchorId. Copying them could hand a new params object a stale view reference, so they keep their fresh values.

The Behavior needs the most thought. The XML constructor attaches a freshly inflated Behavior with attach(this), and setBehavior attaches a newly stored one. The copy will store the same instance and call attach(this) so the Behavior knows about the params it now lives in. I do not detach it from the source. The caller still owns the source object, and a constructor that mutated its argument would be surprising. In the usual replace-the-params flow the old object is discarded anyway. hasBehavior is copied as-is, which matters when the source had an explicit setBehavior(null). That case, when the source had a Behavior beforehand, has hasBehavior true and behavior null, and the copy must keep the "explicitly none" meaning rather than inviting default resolution, which is probably what the layout does when hasBehavior is false.

Margins and size still come only from the superclass constructors, as today. For the ViewGroup.LayoutParams overload that still means margins are not copied, and this change does not touch that. The task is about coordinator settings, and margin handling belongs to the platform constructor being called. Passing plain platform params, such as a bare MarginLayoutParams, behaves exactly as before, because the instanceof check fails and only the defaults apply.

Two comments become false and need fixing. The copy constructor's comment states that coordinator fields start from defaults with behavior null and hasBehavior false. The class header says values "start at defaults when built from other parameters". Both must now say that coordinator parameters carry their settings and Behavior across, and that only foreign parameter types start at defaults.

A null source is not a new concern. The superclass constructors dereference their argument before the helper could run, so behaviour for null stays whatever it is today.

Tests should inflate or build params with non-default gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges plus a Behavior. Each of the three overloads should be called with the static type of its parameter, and every field should match, with behavior being the same instance and hasBehavior true. A source that had a Behavior and was then given setBehavior(null) should yield a copy with hasBehavior true and behavior null. A plain MarginLayoutParams source should still give the defaults and keep its margins. A check that anchorView on the copy stays null would pin down that runtime state is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Layout parameters for a CoordinatorLayout child, adding gravity, anchor, keyline, inset-edge and
  * Behavior settings to the margin parameters. Values come from XML attributes, from code through
- * setBehavior, or start at defaults when built from other parameters. A Behavior named in XML is
+ * setBehavior, or from other parameters: copying CoordinatorLayout parameters keeps their settings
+ * and Behavior, while parameters of any other type start them at defaults. A Behavior named in XML is
  * resolved to a full class name, built by reflection through a per-thread constructor cache, and
  * attached to these parameters.
  */
@@ -131,8 +132,8 @@
     }
 
     public LayoutParams(LayoutParams layoutParams) {
-        // Only width, height and margins come across through the superclass; the coordinator
-        // fields start from defaults, leaving behavior null and hasBehavior false.
+        // Width, height and margins come across through the superclass; the coordinator settings,
+        // including the Behavior and hasBehavior, are then copied from layoutParams.
         super(layoutParams);
         this.gravity = 0;
         this.anchorGravity = 0;
@@ -141,6 +142,7 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetsRect = new Rect();
+        copyFrom(layoutParams);
     }
 
     public LayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -152,6 +154,10 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetsRect = new Rect();
+        if (marginLayoutParams instanceof LayoutParams) {
+            // Coordinator parameters passed under a wider static type keep their settings too.
+            copyFrom((LayoutParams) marginLayoutParams);
+        }
     }
 
     public LayoutParams(ViewGroup.LayoutParams p) {
@@ -163,6 +169,29 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetsRect = new Rect();
+        if (p instanceof LayoutParams) {
+            // Coordinator parameters passed under a wider static type keep their settings too.
+            copyFrom((LayoutParams) p);
+        }
+    }
+
+    private void copyFrom(LayoutParams source) {
+        // Copies the configured coordinator settings only; anchorView, dodgeView, insetsRect and
+        // the touch flags keep their fresh values and are resolved again for the new parameters.
+        this.gravity = source.gravity;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.anchorId = source.anchorId;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        // hasBehavior is copied as-is so an explicitly cleared Behavior stays cleared; the same
+        // Behavior instance is attached to these parameters without detaching it from source.
+        this.hasBehavior = source.hasBehavior;
+        this.behavior = source.behavior;
+        Behavior current = this.behavior;
+        if (current != null) {
+            current.attach(this);
+        }
     }
 
     public final boolean didBlockInteractionFor(int type) {
